When one of the server tests fails, the report usually does not say what went wrong. Every wait that runs out fails with the same bare "timed out". Most checks carry no message, so a failure shows only two values, such as an expected OK against an error, with no word on which step or which player it concerns. Anyone reading a red run has to count lines to work out which step broke. Each wait and each check should fail with a short plain sentence saying what was expected. The checks themselves must stay exactly as strict as they are now.

The test class drives the game's server calls against a stand-in server. It makes two players the way a first launch does, then switches the app between them. Almost everything goes through two helpers. `call` hands a consumer to an `MRServerManager` method and waits for its event. `until` idles the main looper for up to 400 rounds of 25 ms and then asserts the condition. `settle` is built on `until` as well, queueing a mark on `AsyncTask.SERIAL_EXECUTOR` twice.

Any wait that runs out ends in `assertTrue("timed out", condition.getAsBoolean())`, and that message is the same for every wait in the class. A missing reply from accepting a request, a profile update that never clears the `UPDATE_PROFILE` flag, and a background queue that never drains all produce the same one-line failure. The stack trace points into `until`, and from there into `call` or `settle`, before it reaches the test line. So the reader has to climb several frames to learn what was being waited for.

The plain assertions have the same gap. `assertEquals(MRConstants.OK, call(...).getData())` appears for sending a promo code, accepting and declining. In `request` there is also a check against `MRServerManager.OK` rather than `MRConstants.OK`. When one of these fails, JUnit prints only the expected and actual data. For example, if a decline comes back with an error, the message is just the OK value against the ERROR value. Nothing says whether it was the first decline, which should work, or the second, which should be refused. In `leadersHoldThePlayerFirstAndTheOthersAfter` there are six checks in a row on `leaders.get(1)` and `leaders.get(0)`. An `expected:<120> but was:<0>` does not say whether experience or the fungi total is wrong.

The wanted outcome is a failure text written for the person reading the run, and the checks must not change in what they accept. JUnit's `Assert` already has message-first overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, and the file imports them statically. So no new library or import is needed. I only pass a string as the first argument everywhere.

For the waits, I give `until` a leading `String` naming what it waits for. Its final assertion becomes "timed out waiting for " plus that text. I considered keeping the old one-argument form as an overload with a generic text. But then a later test could easily fall back to the unnamed wait, and the point is that every wait says what it is. These helpers are private to the test class, so no other file can depend on their signatures. The loop bound of 400, the sleep of 25 ms and the final extra `idle()` stay exactly as they are. Only the message changes.

`call` needs a name for the same reason. It takes a description of the call as its first argument and waits with "the reply to " plus that description. `settle` passes its own fixed text for the two marks going through the serial executor. The first round and the second round get different words, so a run that stalls in the second round shows that the first task did finish and started a follow-up that did not. The javadoc on `until` says only that it is bounded. I extend it to say that a timeout names what was awaited, so the comment still matches the code.

In the tests, each assertion gets a short phrase that states the expectation from the game's side. Examples are "id given by the server has the full length", "the request list is cleared after accepting", and "second row of woods belongs to the new friend". The existing comments already explain why row 2 and row 3 are used, and I keep them. The message only names the row, so a reader sees which friend's wood failed without going back to the comment.

The first test is a case where the message matters a lot. `assertEquals("", player.getUserID())` after `Host.stop()` checks that a made-up id is dropped while the server is down. A bare failure here would show some random string against an empty one. With a message it says the id must stay empty while the server is down. The later checks on `SIZE_USER_ID` and the promo code get messages that speak of the server's answer. The two read-back checks after `initUser` say they are about the next launch.

In `profileUpdateReachesTheServerOnlyWhenItIsUp` there are two opposite waits on the same preference. The first waits for the flag to go false, meaning the update was sent. The second waits, after `Host.stop()`, for the flag to go true again, meaning the update is kept for later. Today both time out with the same "timed out", even though they test opposite outcomes. With names, a failure of the second one reads as "timed out waiting for the name update to stay pending while the server is down". The name check on `leaders().get(1)` gets a message saying the new name reached the other player's leaders list.

Here is what a real failure looks like before and after. Suppose the leaders list came back with one entry. Today the test prints `expected:<2> but was:<1>`. Afterwards it prints `players on the leaders list expected:<2> but was:<1>`, because JUnit puts the message in front of the comparison. Or suppose the server never answers an accept. Today the failure is `timed out`. Afterwards it is `timed out waiting for the reply to accepting the request`.

I check that nothing gets looser. Every expected value, actual expression and index stays as it is: `getListFriendsMushroomingPlacess(2, 2, app)`, `(3, 3, app)`, the constants `MRConstants.OK`, `MRConstants.ERROR`, `MRServerManager.OK` and `MRLocationManager.HAVE`. No assertion is removed or merged, and every `assertTrue` and `assertFalse` keeps its condition. The lambdas passed to `call` stay the same calls with the same arguments, in the same order. So the server sees exactly the same traffic.

One edge case is the order of arguments in the new `call` and `until` signatures. Putting the description first matches JUnit's own convention of message first. It also keeps the lambda last, which reads better when the lambda is long. `settle` and `leaders` use these helpers, so they change along with them. `newPlayer` only calls `settle` and needs no change. Strings with Cyrillic, like Ivan's new name, are left as they are. They appear only in the name that is set and in the expected value, not in messages.

The wording stays short and in the file's own voice. The comments in the class are plain sentences about players, woods and requests, not about methods. So the messages speak of "the request", "Olga's wood" and "the leaders list" rather than of `getRequestFriendsList`. The player names already used in the tests appear in the messages where they tell the reader whose view is being checked. This matters most in the accept test, where the app switches from Olga to Ivan partway through.

When it passes, the class behaves as before. Only a failing run differs, and then each failure names its step. Anyone adding a test later must describe every wait, because the helpers no longer accept an unnamed one.

@@ -61,16 +61,19 @@
 		// With the server down the made-up id is dropped, and the next launch tries again.
 		Host.stop();
 		Mushroomer player = newPlayer("Olga");
-		assertEquals("", player.getUserID());
+		assertEquals("the id stays empty while the server is down", "", player.getUserID());
 		GameServer.start(GameServer.PORT);
 		MRServerManager.registerUser(app);
 		settle();
-		assertEquals(MRServerManager.SIZE_USER_ID, player.getUserID().length());
-		assertFalse(player.getPromoCode().isEmpty());
+		assertEquals("the id given by the server has the full length",
+				MRServerManager.SIZE_USER_ID, player.getUserID().length());
+		assertFalse("the server gives a promo code", player.getPromoCode().isEmpty());
 		// both are stored: a second launch reads them back
 		MRUserManager.initUser(app);
-		assertEquals(player.getUserID(), app.getMushroomer().getUserID());
-		assertEquals(player.getPromoCode(), app.getMushroomer().getPromoCode());
+		assertEquals("the id is read back on the next launch",
+				player.getUserID(), app.getMushroomer().getUserID());
+		assertEquals("the promo code is read back on the next launch",
+				player.getPromoCode(), app.getMushroomer().getPromoCode());
 	}
 
 	@Test
@@ -78,8 +81,8 @@
 		Mushroomer olga = newPlayer("Olga");
 		newPlayer("Ivan");
 		RequestFriend request = request(olga);
-		assertEquals("Ivan", request.getName());
-		assertEquals(MRLocationManager.REQUEST_STATUS, request.getStatus());
+		assertEquals("the request comes from the player who sent the code", "Ivan", request.getName());
+		assertEquals("a new request waits for an answer", MRLocationManager.REQUEST_STATUS, request.getStatus());
 	}
 
 	@Test
@@ -87,18 +90,19 @@
 		Mushroomer olga = newPlayer("Olga");
 		Mushroomer ivan = newPlayer("Ivan");
 		RequestFriend request = request(olga);
-		assertEquals(MRConstants.OK, call(consumer -> MRServerManager.acceptRequest(consumer, app, request.getReqID())).getData());
-		assertNull(app.getRequestFriendsList());
+		assertEquals("the server accepts the request", MRConstants.OK,
+				call("accepting the request", consumer -> MRServerManager.acceptRequest(consumer, app, request.getReqID())).getData());
+		assertNull("the request list is cleared after accepting", app.getRequestFriendsList());
 		// row 1 is the bot friend's wood, so the new friend gets row 2
 		FrMushroomsPlace wood = (FrMushroomsPlace) MRLocationManager.getListFriendsMushroomingPlacess(2, 2, app).get(0);
-		assertEquals(ivan.getUserID(), wood.getFriendUid());
-		assertEquals("Ivan", wood.getNameFriend());
-		assertEquals(MRLocationManager.HAVE, wood.getStatus());
+		assertEquals("the second row of Olga's woods belongs to the new friend", ivan.getUserID(), wood.getFriendUid());
+		assertEquals("the new friend's wood shows his name", "Ivan", wood.getNameFriend());
+		assertEquals("the new friend's wood is open to Olga", MRLocationManager.HAVE, wood.getStatus());
 		// Ivan's friend list holds Olga too
 		app.setMushroomer(ivan);
 		MRServerManager.getListFriends(app);
 		wood = (FrMushroomsPlace) MRLocationManager.getListFriendsMushroomingPlacess(3, 3, app).get(0);
-		assertEquals(olga.getUserID(), wood.getFriendUid());
+		assertEquals("the third row of Ivan's woods belongs to Olga", olga.getUserID(), wood.getFriendUid());
 	}
 
 	@Test
@@ -106,10 +110,12 @@
 		Mushroomer olga = newPlayer("Olga");
 		newPlayer("Ivan");
 		RequestFriend request = request(olga);
-		assertEquals(MRConstants.OK, call(consumer -> MRServerManager.cancelRequest(consumer, app, request.getReqID())).getData());
-		assertNull(app.getRequestFriendsList());
+		assertEquals("the server takes the first decline", MRConstants.OK,
+				call("declining the request", consumer -> MRServerManager.cancelRequest(consumer, app, request.getReqID())).getData());
+		assertNull("the request list is cleared after declining", app.getRequestFriendsList());
 		// a request that is gone can't be declined again
-		assertEquals(MRConstants.ERROR, call(consumer -> MRServerManager.cancelRequest(consumer, app, request.getReqID())).getData());
+		assertEquals("the server refuses to decline a request that is gone", MRConstants.ERROR,
+				call("declining the request again", consumer -> MRServerManager.cancelRequest(consumer, app, request.getReqID())).getData());
 	}
 
 	@Test
@@ -119,13 +125,15 @@
 		MRSharedPreferencesManager.saveValueBool(app, MRConstants.UPDATE_PROFILE, true);
 		ivan.setName("Иван Петров & Co");
 		MRUserManager.updateUserInfo(app, MRUserManager.NAME);
-		until(() -> !MRSharedPreferencesManager.getValueBool(app, MRConstants.UPDATE_PROFILE));
+		until("the name update to be sent",
+				() -> !MRSharedPreferencesManager.getValueBool(app, MRConstants.UPDATE_PROFILE));
 		app.setMushroomer(olga);
-		assertEquals("Иван Петров & Co", leaders().get(1).getName());
+		assertEquals("the new name reaches the other player's leaders list", "Иван Петров & Co", leaders().get(1).getName());
 
 		Host.stop();
 		MRUserManager.updateUserInfo(app, MRUserManager.NAME);
-		until(() -> MRSharedPreferencesManager.getValueBool(app, MRConstants.UPDATE_PROFILE));
+		until("the name update to stay pending while the server is down",
+				() -> MRSharedPreferencesManager.getValueBool(app, MRConstants.UPDATE_PROFILE));
 	}
 
 	@Test
@@ -136,13 +144,13 @@
 		settle();
 		Mushroomer ivan = newPlayer("Ivan");
 		ArrayList<FriendStatistics> leaders = leaders();
-		assertEquals(2, leaders.size());
-		assertTrue(leaders.get(0).isMy());
-		assertEquals(ivan.getUserID(), leaders.get(0).getUid());
-		assertEquals(olga.getUserID(), leaders.get(1).getUid());
-		assertEquals("Olga", leaders.get(1).getName());
-		assertEquals(120, leaders.get(1).getExp());
-		assertEquals(120, leaders.get(1).getFungiTotal());
+		assertEquals("players on the leaders list", 2, leaders.size());
+		assertTrue("the first leader is marked as the player himself", leaders.get(0).isMy());
+		assertEquals("the player himself comes first", ivan.getUserID(), leaders.get(0).getUid());
+		assertEquals("the other player comes after him", olga.getUserID(), leaders.get(1).getUid());
+		assertEquals("the other player's name on the leaders list", "Olga", leaders.get(1).getName());
+		assertEquals("the other player's experience on the leaders list", 120, leaders.get(1).getExp());
+		assertEquals("the other player's mushrooms on the leaders list", 120, leaders.get(1).getFungiTotal());
 	}
 
 	/** A first launch on a new device: the player from params, named, and registered on the server. */
@@ -156,20 +164,25 @@
 
 	/** The app's player sends the friend's promo code; then the friend's request list is loaded. */
 	private RequestFriend request(Mushroomer friend) throws InterruptedException {
-		assertEquals(MRConstants.OK, call(consumer -> MRServerManager.sendPromoCode(consumer, app, friend.getPromoCode())).getData());
+		assertEquals("the server takes the friend's promo code", MRConstants.OK,
+				call("sending the promo code", consumer -> MRServerManager.sendPromoCode(consumer, app, friend.getPromoCode())).getData());
 		app.setMushroomer(friend);
-		assertEquals(MRServerManager.OK, call(consumer -> MRServerManager.taskListRequestsFriends(consumer, app)).getData());
-		assertEquals(1, app.getRequestFriendsList().size());
+		assertEquals("the server hands out the friend's requests", MRServerManager.OK,
+				call("loading the requests", consumer -> MRServerManager.taskListRequestsFriends(consumer, app)).getData());
+		assertEquals("requests waiting for the friend", 1, app.getRequestFriendsList().size());
 		return app.getRequestFriendsList().get(0);
 	}
 
 	@SuppressWarnings("unchecked")
 	private ArrayList<FriendStatistics> leaders() throws InterruptedException {
-		return (ArrayList<FriendStatistics>) call(consumer -> MRServerManager.getListTopXP(app, consumer)).getData();
-	}
-
-	/** Starts a call with a consumer, as a screen does, and waits for the event it hands back. */
-	private static DataEvent call(Consumer<DataConsumer> start) throws InterruptedException {
+		return (ArrayList<FriendStatistics>) call("loading the leaders list", consumer -> MRServerManager.getListTopXP(app, consumer)).getData();
+	}
+
+	/**
+	 * Starts a call with a consumer, as a screen does, and waits for the event it hands back. The
+	 * description names the call if no event comes.
+	 */
+	private static DataEvent call(String description, Consumer<DataConsumer> start) throws InterruptedException {
 		final DataEvent[] result = new DataEvent[1];
 		start.accept(new DataConsumer() {
 			@Override
@@ -181,7 +194,7 @@
 				result[0] = event;
 			}
 		});
-		until(() -> result[0] != null);
+		until("the reply to " + description, () -> result[0] != null);
 		return result[0];
 	}
 
@@ -193,17 +206,21 @@
 		for (int round = 0; round < 2; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			until(() -> done.getCount() == 0);
+			until(round == 0 ? "the background tasks to finish" : "the tasks they started to finish",
+					() -> done.getCount() == 0);
 		}
 	}
 
-	/** Runs the main looper, letting background work go on, until the condition holds (bounded). */
-	private static void until(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper, letting background work go on, until the condition holds (bounded). On
+	 * a timeout the failure names what was awaited.
+	 */
+	private static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
 	}
 }
